A list row shows a shared post's description cut to a line limit, and the reader cannot see the rest in place. Only header binding lifts the limit, and it does so for good. Screens should be able to opt in, with a line count of their choice, to opening and closing the description by tapping it. Rebinding the same post must keep it open, while a different post starts closed. Screens also need to read and set the open state, hear about taps, and turn the option off. Header views stay full, and screens that do not opt in see no change.

The description sits in mShareContent, and the only code here that touches its line limit is setHeaderShareItemDatas, which calls setMaxLines with Integer.MAX_VALUE before binding. The comment above that call says the limit is never restored, so every later bind of the same view also shows the full content. That suits a detail header, which is one view for one post. It does not suit a list row, where the view is reused and the reader may want to open one long description and close it again.

So the class has two states, limited and permanently full, and nothing in between. A screen that wants a reader to open a description in place has to reach into the child view itself, or misuse the header binding and lose the limit for every post that view shows afterwards. I want a third mode that a screen asks for explicitly.

The option takes a line count rather than a plain boolean. The collapsed limit that applies today probably lives in the layout resource, and recovering it means asking the TextView for its maximum, through a getter that only exists from API level 16. I do not know the minimum level this app supports, and I would rather not rest the feature on it. A count from the caller avoids the question and lets each screen choose its own height. Zero is a natural value for off, and it is what an int field holds before anyone sets it.

Taps are the next concern. This view is the click listener for several children, and clickButton tells them apart by id. The last branch is a catch-all that calls forward2FavoriteList. If I only register the view as the description's listener, a tap on the text opens the favorites screen. The description id therefore needs its own branch, ahead of that catch-all, and the branch flips the state instead of starting an activity. The class comment says that all other taps start activities directly, so it has to be corrected as well.

Setting a click listener also makes a TextView clickable, so it starts consuming taps that would otherwise reach the row behind it. That is acceptable when a screen has asked for the behaviour and wrong when it has not. I attach the listener only inside the new setter, and when the option is switched off I clear both the listener and the clickable flag, because clearing the listener alone leaves the view clickable.

The open state belongs to a post, not to the view, and this is where a naive toggle goes wrong. Both setShareItemDatas and setProfileShareItemDatas assign the mSharenfo field directly, and nothing there notices whether the post has changed. If the flag simply lives in the view, an opened row that is reused for another post shows that post opened too. If every bind resets it, a love tap followed by the rebind that the listener contract describes closes the text under the reader's finger.

I resolve that by sending both assignments through one private method that compares the incoming ShareInfo with the current one before storing it. A different object closes the description, and the same object leaves it as it is. The method then applies the limit. The field is still assigned before the null check, so the existing comment about null posts in setShareItemDatas remains correct. A null post counts as a different one, so it closes the description as well.

The comparison is by reference. I could look for an identifier on ShareInfo, but nothing I am working with here establishes which value is unique per post, and a wrong guess would leave unrelated posts open. The cost is that a list reloaded from the server into fresh objects comes back closed. The same happens when a row scrolls away, serves another post and returns.

That cost is why the screen also gets a way to read the state, a way to set it, and an optional listener for taps. An adapter can record which posts are open when the listener fires, then restore the state straight after binding. Setting the state from code does not fire the listener, so restoring it while binding cannot be mistaken for a tap. The listener is checked for null, because a screen that is content with the default behaviour should not have to supply one. I keep it separate from IonClickConcernAction, since adding a method there would break every class that implements it.

Take a row that opts in with a count of 3 and binds post A, whose description needs ten lines. Under the present code no such count exists, and the only way to show all ten lines is the header binding, after which the next post is unlimited as well. With the option, binding A sets the maximum to 3. A tap sets it to Integer.MAX_VALUE and reports A with true. Binding A again keeps Integer.MAX_VALUE, and binding post B puts the maximum back to 3.

Now take a view bound through setHeaderShareItemDatas. Today its maximum is Integer.MAX_VALUE and stays there. That method goes on to call setShareItemDatas, which now applies the collapsed limit whenever the option is on, so an earlier count of 3 would cut the header back to three lines. The header path therefore switches the option off first and records that the view is permanently full. A later attempt to opt in is then ignored, which keeps the promise that the limit is never restored.

Turning the option off on a row needs a defined end state too. If the description is open at that moment, leaving it alone would strand the view without a limit for every later post. I close it to the last count first and then drop the listener. The limit from before the option was used does not come back, because the class never learns it, and the setter's comment says so.

One limitation I accept is that a description shorter than the count still takes taps, flipping the state and notifying the listener although nothing moves on screen. Detecting overflow means inspecting the text layout after measuring, and line counts for ellipsized text do not look dependable enough to me across platform versions. If it proves awkward, it can be refined later without changing the public methods.

Tests should pin the maximum line count after each step: opting in, tapping, rebinding the same object, binding another object, and binding null. They should also check that tapping the description starts no activity, that setting the state from code does not notify, and that a header stays at Integer.MAX_VALUE whether the opt-in comes before or after it. The last case is a view that never opts in: its description gets no listener from this class, and a normal bind never calls setMaxLines, so existing screens keep what they have.

@@ -7,7 +7,8 @@
  * most recently bound ShareInfo is kept in mSharenfo and reported by the click handlers. Love,
  * comment and follow taps go to the IonClickConcernAction listener, so setOnClickConcernAction
  * must be called before those taps arrive. Avatar, category and other taps start activities
- * directly.
+ * directly, except for taps on the description. Those do nothing by default, and open or close
+ * the text in place once setExpandableContentLines has been given a line count.
  */
 package com.brinofen.app.widget.logic.display.logic;
 
@@ -71,8 +72,32 @@
 				ShareInfo shareInfo);
 	}
 
+	/**
+	 * Told when the reader opens or closes the description by tapping it. A list can remember the
+	 * state here and hand it back through setContentExpanded after the next bind.
+	 */
+	public interface IonContentToggleAction {
+		public void onContentToggle(ShareInfo shareInfo, boolean isExpanded);
+	}
+
 	private PictureTagView mPictureTagView;
 	private IonClickConcernAction mClickConcernAction;
+	/**
+	 * Unlike mClickConcernAction this listener is optional and may stay null.
+	 */
+	private IonContentToggleAction mContentToggleAction;
+	/**
+	 * The line limit of the closed description. Zero means that tapping the description is off.
+	 */
+	private int mCollapsedContentLines;
+	/**
+	 * Belongs to the bound post, so binding a different one resets it.
+	 */
+	private boolean isContentExpanded;
+	/**
+	 * Set once the view has been bound as a header, whose description is always shown in full.
+	 */
+	private boolean isFullContent;
 
 	public DisplayShareItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +127,86 @@
 	public void setDisableClickCategory(boolean isDisableClickCategory) {
 		this.isDisableClickCategory = isDisableClickCategory;
 	}
+
+	/**
+	 * Lets the reader open and close the description by tapping it. While closed it shows at most
+	 * collapsedLines lines. The description then consumes its own taps, even when the text is
+	 * short enough to fit, so they no longer reach the row behind it.
+	 *
+	 * Zero or less turns the option off again and leaves the description closed at the last line
+	 * count. A view that has been bound as a header ignores this call.
+	 */
+	public void setExpandableContentLines(int collapsedLines) {
+		if (isFullContent) {
+			return;
+		}
+		if (collapsedLines > 0) {
+			mCollapsedContentLines = collapsedLines;
+			mShareContent.setOnClickListener(this);
+			displayContentLimit();
+		} else if (mCollapsedContentLines > 0) {
+			// Close the text while the old limit is still known.
+			setContentExpanded(false);
+			turnOffContentToggle();
+		}
+	}
+
+	public void setOnContentToggleAction(
+			IonContentToggleAction mOnContentToggleAction) {
+		this.mContentToggleAction = mOnContentToggleAction;
+	}
+
+	/**
+	 * Opens or closes the description of the bound post without telling the listener. Call it after
+	 * the bind, because binding a different post closes the description. It does nothing while the
+	 * option is off.
+	 */
+	public void setContentExpanded(boolean isExpanded) {
+		if (mCollapsedContentLines > 0) {
+			isContentExpanded = isExpanded;
+			displayContentLimit();
+		}
+	}
+
+	/**
+	 * Always false while the option is off, including for a header.
+	 */
+	public boolean isContentExpanded() {
+		return isContentExpanded;
+	}
+
+	private void toggleContent() {
+		setContentExpanded(!isContentExpanded);
+		if (mContentToggleAction != null) {
+			mContentToggleAction.onContentToggle(mSharenfo, isContentExpanded);
+		}
+	}
+
+	private void turnOffContentToggle() {
+		mCollapsedContentLines = 0;
+		isContentExpanded = false;
+		// Clearing the listener alone would leave the text clickable and still consuming taps.
+		mShareContent.setOnClickListener(null);
+		mShareContent.setClickable(false);
+	}
+
+	private void displayContentLimit() {
+		// While the option is off, the limit already set on the view is left alone.
+		if (mCollapsedContentLines > 0) {
+			mShareContent.setMaxLines(isContentExpanded ? Integer.MAX_VALUE
+					: mCollapsedContentLines);
+		}
+	}
+
+	private void bindShareInfo(ShareInfo shareInfo) {
+		// Rebinding the same post, for example after a love tap, keeps its description open.
+		if (this.mSharenfo != shareInfo) {
+			isContentExpanded = false;
+		}
+		this.mSharenfo = shareInfo;
+		displayContentLimit();
+	}
+
 	private void initViews(Context context) {
 		mShareDate = (TextView) findViewById(R.id.display_best_select_item_date);
 		mLikeNum = (TextView) findViewById(R.id.display_best_select_item_like_num);
@@ -123,7 +228,7 @@
 			String serverAddr, long currentTimestamp, final ShareInfo mSharenfo) {
 		// The field is assigned before the null check. A null post therefore makes later clicks
 		// report null, while the views keep the text from the earlier bind.
-		this.mSharenfo = mSharenfo;
+		bindShareInfo(mSharenfo);
 		if (mSharenfo != null) {
 			setCommonShareDatas(context, mShowConcern, serverAddr,
 					currentTimestamp, mSharenfo);
@@ -154,6 +259,11 @@
 			long currentTimestamp, final ShareInfo mSharenfo) {
 		// The line limit is never restored, so every later bind of this view also shows the full
 		// content.
+		// The tap option is switched off first, or the bind below would apply its limit again.
+		if (mCollapsedContentLines > 0) {
+			turnOffContentToggle();
+		}
+		isFullContent = true;
 		mShareContent.setMaxLines(Integer.MAX_VALUE);
 		setShareItemDatas(context, mShowConcern, serverAddr, currentTimestamp,
 				mSharenfo);
@@ -168,7 +278,7 @@
 	public void setProfileShareItemDatas(final Activity context,
 			final boolean mShowConcern, String serverAddr,
 			long currentTimestamp, final ShareInfo mSharenfo) {
-		this.mSharenfo = mSharenfo;
+		bindShareInfo(mSharenfo);
 		if (mSharenfo != null) {
 			setCommonShareDatas(context, mShowConcern, serverAddr,
 					currentTimestamp, mSharenfo);
@@ -284,6 +394,8 @@
 		} else if (v.getId() == R.id.display_best_select_item_concern_status) {
 			// Follow taps reach the listener with a null action type rather than an enum value.
 			mClickConcernAction.onClickConcernAction(null, mSharenfo);
+		} else if (v.getId() == R.id.display_best_select_item_share_content) {
+			toggleContent();
 		} else if (v.getId() == R.id.display_best_select_item_avatar) {
 			forward2ProfileIndex();
 		} else {
